When the delivery-day tabs run in the mode where the state asks for the selection-in-checkout message, shoppers get no sign that anything is loading: the progress indicator sits in the same block as the delivery hint, and that whole block is left out. Screens using this mode should be able to opt in to showing the loading indicator under the tabs without bringing the hint back. It should animate in and out as it does beside the hint. Anyone who does not opt in must keep exactly what they see today.

The body draws the tab row and then decides on one condition, `!state2.showSelectionInCheckoutMessage`, whether anything follows it. When that holds, a column is emitted with two children: the centred delivery hint and an `AnimatedVisibility` whose visible argument is `loading`. When it does not hold, the else branch opens group -88934803 and closes it again, so nothing at all is drawn under the tabs.

That ties together two things that have little to do with each other. The hint is static advice that gives way when the state wants the selection-in-checkout message. The indicator reports that work is going on, which is just as true in that mode. The class accepts `loading` from its caller in every case, yet in one of the two modes the value has no visible effect, and the caller gets no indication of that.

Two concrete inputs show it. With `showSelectionInCheckoutMessage` true and `loading` true, the present condition evaluates to false, the empty group is emitted, and the shopper sees only tabs. With `showSelectionInCheckoutMessage` false and `loading` true, the column appears with the hint on top and the indicator below it. The flag passed in is the same, but only the second screen reacts to it.

I don't want to change the first case for everyone. A screen that shows the checkout message may already have a progress sign of its own, and a second one would appear there unasked. So this becomes an option, `showLoadingWithoutHint`, which is off unless a caller sets it. The existing seven-argument constructor keeps its signature and delegates with false, and a new eight-argument one takes the choice. Code that constructs the class today compiles and behaves as before.

The obvious small solution is to put a second `AnimatedVisibility` call in the else branch. I decide against it for two reasons. The call takes `ModifierProvider2.INSTANCE` as its first argument, which is probably the scope object of the enclosing column, so it belongs inside a column and I would have to repeat the whole node set-up as well. Also, the two branches have different group keys, so an indicator in each would be two separate indicators to the composer, and switching modes in the middle of a load would throw one away and start another.

Instead I widen the condition around the existing column and make the hint optional inside it. The outer test becomes `showHint || showLoadingWithoutHint`, where `showHint` is the old expression under a name. The column then has one home, with the same key -89650748 whichever reason opened it. With the option set, going from one mode to the other leaves the column and its indicator in place, and only the hint comes or goes.

For that to be sound, the hint needs replace groups of its own. It reads a string resource, a composition local and theme values before it emits its text, and leaving all of that out conditionally with no group would leave the composer matching the indicator against slots that belonged to the hint. So I follow the pattern the outer branch already uses: each side of the inner `if` opens a replace group with a distinct key, and the side without a hint closes its group at once.

It is tempting to test `loading` in the outer condition too, so that no column exists when there is nothing to show. That would spoil the animation. When `loading` goes from true to false, the column would disappear in the same recomposition and `AnimatedVisibility` would never get to run its exit. With the option set, the column therefore stays while idle, holding only an invisible child, which should take up no height once the exit has finished.

Running the inputs again under the new lines: message mode true, `loading` true and the option set gives `showHint` false but an outer condition of true, so the column is emitted, the empty hint group is written, and the indicator is visible. The same state with the option left at false makes the outer condition false and lands in the -88934803 branch, as now. With message mode false, `showHint` is true and both hint and indicator are emitted in the same order as today, whatever the option says.

I move the hint's own code into a private helper, `renderHint`. It is one long call plus the lookups that feed it, and nesting it a level deeper next to the new group handling would bury the part that matters, namely which group opens when. The helper takes the composer, the bare modifier and the rectangle shape, and the string, style, padding, width, surface colour and alignment are carried over unchanged. I keep the `ThemeDefaults.INDEX` read and the `getClass` call on the text styles as they are, since tidying them is not part of this job.

One layout detail needs a look on a real screen. The hint fills the available width, and it is probably what makes the column full width at present. Without it the column may be only as wide as the indicator's content. The column aligns its children to the start in both cases, so inside it nothing moves, but a parent that centres its children could place a narrow column differently. I leave the column's modifier alone, because altering it would also touch callers who have not opted in, and such a parent still has to be checked for.

Callers that don't opt in see one internal difference: the hint now sits inside an additional replace group. That has no effect on what is drawn. For them the column is present only when `showHint` is true, so the inner branch never flips during the life of a column and the hint is composed every time, just as it is now.

Tests should pin the four combinations of message mode and option with `loading` true: the hint appears only when message mode is off, and the indicator is missing only when message mode is on and the option is off. A further case should start with message mode on, the option set and `loading` true, then turn `loading` false and advance the clock, checking that the indicator is still there during the exit and gone afterwards. The last one flips message mode while loading with the option set and checks that the hint comes and goes while the indicator stays on screen.

Several comments need to move with the behaviour. The description at the top of the file says that the column depends on the state alone, and the comment above the condition says the same of the hint column, and neither would be true any more. I reword both, explain on the field what the option does and that it matters only in message mode, and note in the else branch that nothing is shown there even while `loading` is true. That last point is exactly what somebody choosing the shorter constructor should be able to find out from the code.

@@ -4,8 +4,9 @@
  * coroutine scope in theme, the lazy list state in tabStyle, onDaySelected and listState. It then
  * renders the labels as an item list marking selectedIndex. When the state does not ask for the
  * selection-in-checkout message, it also emits a column holding a centred delivery hint and a
- * loading indicator whose visibility follows the loading flag. The receiver and extra arguments
- * are not read.
+ * loading indicator whose visibility follows the loading flag. When the state does ask for that
+ * message, the hint is left out, and the column with the loading indicator alone is emitted only
+ * if showLoadingWithoutHint is set. The receiver and extra arguments are not read.
  */
 package unnamed;
 import androidx.compose.animation.AnimatedVisibilityKt;
@@ -45,10 +46,22 @@
     public final Function1 onDaySelected;
     public final SelectionState listState;
     public final boolean loading;
+    // Keeps the loading indicator available when the state asks for the selection-in-checkout
+    // message and the delivery hint is therefore left out. It makes no difference while the hint
+    // is shown, because the indicator always accompanies the hint.
+    public final boolean showLoadingWithoutHint;
+
+    // Leaves showLoadingWithoutHint off: the loading indicator appears only along with the hint.
+    public DeliveryDayTabsContent(UiData29 state, int selectedIndex, CoroutineScope theme,
+                                   LazyListState tabStyle, Function1 onDaySelected,
+                                   SelectionState listState, boolean loading) {
+        this(state, selectedIndex, theme, tabStyle, onDaySelected, listState, loading, false);
+    }
 
     public DeliveryDayTabsContent(UiData29 state, int selectedIndex, CoroutineScope theme,
                                    LazyListState tabStyle, Function1 onDaySelected,
-                                   SelectionState listState, boolean loading) {
+                                   SelectionState listState, boolean loading,
+                                   boolean showLoadingWithoutHint) {
         this.state = state;
         this.selectedIndex = selectedIndex;
         this.theme = theme;
@@ -56,6 +69,7 @@
         this.onDaySelected = onDaySelected;
         this.listState = listState;
         this.loading = loading;
+        this.showLoadingWithoutHint = showLoadingWithoutHint;
     }
 
     @Override
@@ -101,10 +115,13 @@
             }
             Function1 onSelectionChanged = (Function1) remembered;
             ItemListKt2.renderItemList(labels, selectedIndex, onSelectionChanged, tabsModifier, c, 0);
-            // The hint column appears only when showSelectionInCheckoutMessage is false. Each
-            // branch opens a replace group with its own key, so the composer can tell which branch
-            // was emitted last time.
-            if (!state2.showSelectionInCheckoutMessage) {
+            // The hint appears only when showSelectionInCheckoutMessage is false. Its column is
+            // also emitted when showLoadingWithoutHint is set, because the loading indicator lives
+            // there too. The loading flag is deliberately not part of this condition: the column
+            // has to outlive it for the indicator to animate out. Each branch opens a replace
+            // group with its own key, so the composer can tell which branch was emitted last time.
+            boolean showHint = !state2.showSelectionInCheckoutMessage;
+            if (showHint || showLoadingWithoutHint) {
                 c.startReplaceGroup(-89650748);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), c, 0);
                 int hashCode = Long.hashCode(c.getCompositeKeyHashCode());
@@ -132,23 +149,27 @@
                 c.apply(Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
                 c.apply(kotlin.Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
                 c.apply(materialized, ComposeUiNode.Companion.getSetModifier());
-                String hint = StringResourceKt.stringResource(Strings.deliveryHint, c, 0);
-                ((TextStyles) c.consume(CompositionLocals.TEXT_STYLES)).getClass();
-                TextStyle bodyStyle = TextStyles.bodyMediumStyle(c);
-                int themeIndex = ThemeDefaults.INDEX;
-                // The hint uses the body-medium style, full width, over a background of
-                // ThemeDefaults' surface colour in the same rectangle shape as the tabs, with
-                // centred text alignment.
-                ComposeSections.LabeledSectionContent(hint, bodyStyle, DeliveryDayTabsContentModifiers.paddingS16T16E16B8(SizeKt.fillMaxWidth(DeliveryDayTabsContentModifiers.background(modifier, ThemeDefaults.colors(c).surface, rectangle), 1.0f)), null, 0L, null,
-                        null, 0L, null, DeliveryDayTabsContentModifiers.textAlignCenter(), 0L, 0, false, 0, 0, null, c, 0, 0, 130040);
+                // The hint has replace groups of its own, so it can come and go while the column
+                // and the indicator below it keep their place in the composition.
+                if (showHint) {
+                    c.startReplaceGroup(-1402718365);
+                    renderHint(c, modifier, rectangle);
+                    c.endReplaceGroup();
+                } else {
+                    c.startReplaceGroup(-1402250117);
+                    c.endReplaceGroup();
+                }
                 // Shows ZstdDictCompressionLevel3.loadingContent while loading is true, animating
-                // its appearance and removal.
+                // its appearance and removal. With showLoadingWithoutHint set, this also runs when
+                // the hint above is left out.
                 AnimatedVisibilityKt.AnimatedVisibility(ModifierProvider2.INSTANCE, loading, null, null, null, null, ZstdDictCompressionLevel3.loadingContent, c, 1572870, 30);
                 // The column node is closed before its replace group ends; swapping these two
                 // calls would unbalance the composer's groups.
                 c.endNode();
                 c.endReplaceGroup();
             } else {
+                // Neither the hint nor the indicator is wanted here, so nothing is drawn under the
+                // tabs, even while loading is true.
                 c.startReplaceGroup(-88934803);
                 c.endReplaceGroup();
             }
@@ -158,4 +179,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the delivery hint into the column that is open on the composer. The caller wraps this
+    // in a replace group, since the hint is not part of every composition.
+    private static void renderHint(Composer c, Modifier modifier, Shape rectangle) {
+        String hint = StringResourceKt.stringResource(Strings.deliveryHint, c, 0);
+        ((TextStyles) c.consume(CompositionLocals.TEXT_STYLES)).getClass();
+        TextStyle bodyStyle = TextStyles.bodyMediumStyle(c);
+        int themeIndex = ThemeDefaults.INDEX;
+        // The hint uses the body-medium style, full width, over a background of ThemeDefaults'
+        // surface colour in the same rectangle shape as the tabs, with centred text alignment.
+        ComposeSections.LabeledSectionContent(hint, bodyStyle, DeliveryDayTabsContentModifiers.paddingS16T16E16B8(SizeKt.fillMaxWidth(DeliveryDayTabsContentModifiers.background(modifier, ThemeDefaults.colors(c).surface, rectangle), 1.0f)), null, 0L, null,
+                null, 0L, null, DeliveryDayTabsContentModifiers.textAlignCenter(), 0L, 0, false, 0, 0, null, c, 0, 0, 130040);
+    }
 }
